The storage permission check is only tested in the state where images, audio and video access have all been granted. A checker that reports storage as granted after a single media permission, or always, would pass just as well, although on a device the user can allow one kind of media and refuse another. The tests should also cover storage with no media permission held, and with each one of the three missing in turn. Neither may count as granted, and a failure should say which permission was missing. The existing all-granted case must keep its check.

The permission test here creates an activity, attaches it to ActivityRequestBuilder, grants READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO in one call, and expects StoragePermissionChecker to report PermissionStatus.Granted. That is one point in the space of possible grants, and it is the most permissive one. Nothing asserts what happens when fewer than three permissions are held, so the comment saying Granted is expected once all three are held is only half tested: "all three" is shown to be sufficient, never necessary.

Take a checker that looks only at READ_MEDIA_IMAGES. Under the present lines all three permissions are granted, the image permission is among them, the status is Granted and the test passes. A checker that returns Granted unconditionally passes too. Both would be wrong for someone who allows pictures but refuses audio, and the mistake would probably surface only later, when a file of the refused kind is handled.

With the new cases, the image-only checker gets through the round where READ_MEDIA_IMAGES is missing, because it rightly reports something other than Granted. In the next round READ_MEDIA_AUDIO is missing while images and video are held; that checker says Granted, and the assertion fails with a message containing android.permission.READ_MEDIA_AUDIO. The unconditional checker already fails in the case where nothing is granted, and also in the first round of the other.

I assert that the status is not Granted instead of naming the status I expect. The only value this test relies on today is PermissionStatus.Granted, and the checker may well distinguish between a permission never asked for and one that was refused. Which of those applies to a partial grant is a separate question, and fixing an answer here would tie the test to a detail it has no reason to care about. What matters for storage is that an incomplete set does not pass as complete.

For the partial case I go through the three permissions and leave each out once, instead of granting them one at a time. Two held and one missing is the state closest to the boundary, so it catches a checker that ignores any single permission, and also one that is satisfied by any one of them. Each round first grants the full set and then denies the missing one through the application shadow, so what an earlier round denied does not carry over. The status is looked up afresh every round, in the same way the existing test obtains it.

The empty case gets its own test and does not become an extra assertion ahead of the grant in the existing one. If the checker happens to remember the first status it reads, a read before the grant could disturb the later Granted expectation and make that test fail for a reason unrelated to what it checks. Keeping them apart leaves the all-granted case reading the status once, after the grant, exactly as now.

Three tests now need an attached activity and the same lookup, so I put both into small private helpers and keep the three permission names in one list. The all-granted test and the partial one then draw on the same set and cannot drift apart if a permission is added to it. The activity is still only created, neither started nor resumed, and the comment saying so moves along with that code. The header's description of a single permission test would become false, so it has to describe the wider set of cases.

One thing still has to be checked when these run: that the checker really requires all three permissions. The present test's name and comment suggest that it does. If the partial case fails for one permission, the message names it, and the question is then whether the checker is too lenient or storage is meant to work without that permission. Either answer is worth having written down, and the assertion should not be loosened before it is settled.

@@ -3,8 +3,9 @@
  * video, points the console URL property at it and loads transferModule. The first test collects
  * Router requests on a background scope and creates ScanQrViewModel, then waits for the Transfer
  * route. It then waits until DownloadController reports both files done and compares each download
- * byte for byte with its source. The second test attaches an activity to ActivityRequestBuilder,
- * grants the media permissions and reads StoragePermissionChecker.
+ * byte for byte with its source. The permission tests attach an activity to ActivityRequestBuilder,
+ * hold all of the media permissions, none of them or all but one, and read
+ * StoragePermissionChecker.
  */
 package app.transfer
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +53,10 @@
      * test thread.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+    /** Storage counts as granted only while every one of these is held. */
+    private val mediaPermissions = listOf(
+        Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO,
+    )
 
     @Before
     fun setUp() {
@@ -111,15 +117,37 @@
         }
     }
 
-    @Test
-    fun storageCountsAsGrantedOnceTheMediaPermissionsAskedForAreGranted() {
+    /** Creates an activity and attaches it to ActivityRequestBuilder, without granting anything. */
+    private fun attachActivity(): ComponentActivity {
         // Only create() is called, so the activity is neither started nor resumed.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).create().get()
         get<ActivityRequestBuilder>(ActivityRequestBuilder::class.java).attach(activity)
-        shadowOf(activity.application).grantPermissions(
-            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO,
-        )
+        return activity
+    }
+
+    private fun storageStatus() = get<StoragePermissionChecker>(StoragePermissionChecker::class.java).storagePermissionStatus
+
+    @Test
+    fun storageCountsAsGrantedOnceTheMediaPermissionsAskedForAreGranted() {
+        shadowOf(attachActivity().application).grantPermissions(*mediaPermissions.toTypedArray())
         // Granted is expected once all three media permissions are held.
-        assertEquals(PermissionStatus.Granted, get<StoragePermissionChecker>(StoragePermissionChecker::class.java).storagePermissionStatus)
+        assertEquals(PermissionStatus.Granted, storageStatus())
+    }
+
+    @Test
+    fun storageDoesNotCountAsGrantedBeforeAnyMediaPermissionIsGranted() {
+        attachActivity()
+        assertNotEquals(PermissionStatus.Granted, storageStatus())
+    }
+
+    @Test
+    fun storageDoesNotCountAsGrantedWhileOneMediaPermissionIsMissing() {
+        val application = shadowOf(attachActivity().application)
+        mediaPermissions.forEach { missing ->
+            // Granting the full set first undoes the denial of the round before.
+            application.grantPermissions(*mediaPermissions.toTypedArray())
+            application.denyPermissions(missing)
+            assertNotEquals("Storage counted as granted without $missing", PermissionStatus.Granted, storageStatus())
+        }
     }
 }
